When the statistic containers are set up, the number of categories for a category-side variable is worked out separately in four places: twice for category pairs and twice for scale-by-category pairs. The category-pair versions spell out all four combinations of true category variable and binned scale variable. The rule is simple: the encoder's count for a true category variable, three for a binned scale one. A change to it has to be repeated everywhere or table sizes will disagree. Please state the rule once and use it throughout, with every container keeping its present dimensions.

The code I am looking at decides how large each new statistic container should be. For a category pair it builds a CatCatBivStat from two counts, and for a scale-by-category pair it builds a ConCatBivStat from one. In every case a count depends on a single question: is the variable's index in catIndexList or not? If it is, the count comes from the variable's encoder. If it is not, the variable is a binned scale variable and the count is 3.

That one question is answered four times over. The two category-pair sites each look up indexI and indexJ and then walk through four branches: both found, neither found, only the first found, only the second found. The two scale-by-category sites do the same for indexJ alone, with two branches. The literal 3 stands in every one of these chains, and so does the encoder call.

The four-way chain is really a product of two independent decisions. Nothing about the row variable affects the count of the column variable, yet the present form makes the reader check all four combinations to be sure of that. It is also easy to get wrong when edited, because the mixed branches differ only in which argument holds the 3. Swapping those two arguments would still compile and would give a table of the wrong shape.

The repetition matters because the sizes have to agree. One category-pair site and its scale-by-category neighbour probably serve a different way of initializing than the other two, and containers built by either route should have the same dimensions for the same variables, since statistics get merged cell by cell. If someone altered the rule in one chain and missed another, nothing in these lines would complain at the point of construction.

So I want one small method, countCategories, that takes a variable index and returns its category count. It returns 3 when the index is absent from the category list and otherwise asks the encoder. The category-pair sites then call it once for ni and once for nj and pass the results straight to the CatCatBivStat constructor, and the scale-by-category sites call it once for nj. The four branches collapse because each side is now answered on its own.

I considered going further and sharing a method that creates the whole container, or even the whole loop. The loops are not alike, though. The scale-by-category loop that reads Boolean flags throws an ACException when a pair is not set, and I have no reason to disturb that. Sharing only the count keeps the iteration, the conditions and the error handling exactly where they are, and it is also the only unit that both kinds of container have in common.

The method takes catIndexList and varList as arguments and does not reach for instance state. The name varList may refer to a parameter at one site and to a field at another, and the two need not be the same object. Passing in whatever each site already uses means the lookup goes to the same list as today. It also lets the method be private and static, which makes it plain that it depends on its inputs and nothing else.

Take a catIndexList of 5 and 7, where variable 5 has an encoder with 4 categories and variable 7 has one with 2. For a pair with ni of 5 and nj of 2, the present lines find indexI as 0 and indexJ as -1, take the third branch and build a CatCatBivStat of 4 by 3. Under the new lines the first call returns 4 from the encoder and the second returns 3 because 2 is not in the list, so the container is again 4 by 3. Reversing the pair gives 3 by 4 both ways, through the final else today and through the argument order afterwards.

The remaining combinations follow from the same two calls. With ni of 5 and nj of 7 the result is 4 by 2, and with two indexes that are both missing from the list it is 3 by 3. For a scale-by-category cell, nj of 7 gives a ConCatBivStat with 2 categories and nj of 2 gives one with 3. These are the values the present branches produce, so no container changes shape.

The edge cases stay put as well. A binned scale variable never has its encoder consulted, because the method returns before it touches varList; that matters if such a variable has no encoder, which is likely but something I would still have to check. A category variable lacking an encoder fails with the same null dereference as now. An index found at position 0 counts as present, since the test compares against -1 and not against zero.

The type Variable is only needed for the local variables varA, varB and catVar in these chains. With the call chained directly from getVar to getNumOfCategories those locals go away, and the import has nothing left to serve, so it should go too. The comment about a true category column taking its encoder's count stays correct next to the single remaining call, so I keep it there. The rule itself goes into the new method's own comment.

No caller should notice any of this. MultiKeyDataDescriptive runs the mapper and reducer steps through the public methods, and none of those signatures are involved. A test should pin down the container dimensions: a category pair in each of the four combinations, with encoders of different sizes so that swapped arguments show up, and a scale-by-category cell for both a true category column and a binned one. Where both initialization routes can be exercised, checking that they yield equal dimensions for the same variables would guard the property this work is meant to protect.

@@ -19,7 +19,6 @@
 import com.qualara.ac.acmapreduce.Mapper;
 import com.qualara.ac.acmapreduce.Reducer;
 import com.qualara.ac.acmetadata.VarList;
-import com.qualara.ac.acmetadata.Variable;
 import com.qualara.ac.descriptives.base.IndexPair;
 import com.qualara.ac.descriptives.base.MatrixType;
 import com.qualara.ac.sdp.base.MutableParameters;
@@ -465,33 +464,9 @@
 					int ni = newCatIndexList.get(i);
 					int nj = newCatIndexList.get(j);
 
-					int indexI = catIndexList.indexOf(ni);
-					int indexJ = catIndexList.indexOf(nj);
-
-					if (indexI != -1 && indexJ != -1) {
-						Variable varA = varList.getVar(ni);
-						Variable varB = varList.getVar(nj);
-
-						catBivStatMatrix
-								.set(i, j, new CatCatBivStat(varA.getEncoder()
-										.getNumOfCategories(), varB
-										.getEncoder().getNumOfCategories()));
-					} else if (indexI == -1 && indexJ == -1) {
-
-						// Both sides are binned scale variables, so the table is 3 by 3.
-						catBivStatMatrix.set(i, j, new CatCatBivStat(3, 3));
-
-					} else if (indexI != -1 && indexJ == -1) {
-						Variable varA = varList.getVar(ni);
-						catBivStatMatrix.set(i, j, new CatCatBivStat(varA
-								.getEncoder().getNumOfCategories(), 3));
-
-					} else {
-						Variable varB = varList.getVar(nj);
-						catBivStatMatrix.set(i, j, new CatCatBivStat(3, varB
-								.getEncoder().getNumOfCategories()));
-
-					}
+					catBivStatMatrix.set(i, j, new CatCatBivStat(
+							countCategories(ni, catIndexList, varList),
+							countCategories(nj, catIndexList, varList)));
 				}
 			}
 		}
@@ -514,15 +489,8 @@
 
 					// Only the column side can be categorical, so only its index is looked up.
 					int nj = newCatIndexList.get(j);
-					int indexJ = catIndexList.indexOf(nj);
-
-					if (indexJ != -1) {
-						Variable catVar = varList.getVar(nj);
-						scaByCatBivStatMatrix.set(i, j, new ConCatBivStat(
-								catVar.getEncoder().getNumOfCategories()));
-					} else {
-						scaByCatBivStatMatrix.set(i, j, new ConCatBivStat(3));
-					}
+					scaByCatBivStatMatrix.set(i, j, new ConCatBivStat(
+							countCategories(nj, catIndexList, varList)));
 				}
 			}
 		}
@@ -626,34 +594,9 @@
 					int ni = newCatIndexList.get(i);
 					int nj = newCatIndexList.get(j);
 
-					int indexI = catIndexList.indexOf(ni);
-					int indexJ = catIndexList.indexOf(nj);
-
-					// Both sides are true category variables, so each side's count comes from its
-					// encoder, for example 4 by 2 categories for encoders with 4 and 2 categories.
-					if (indexI != -1 && indexJ != -1) {
-						Variable varA = varList.getVar(ni);
-						Variable varB = varList.getVar(nj);
-
-						catBivStatMatrix
-								.set(i, j, new CatCatBivStat(varA.getEncoder()
-										.getNumOfCategories(), varB
-										.getEncoder().getNumOfCategories()));
-					} else if (indexI == -1 && indexJ == -1) {
-
-						catBivStatMatrix.set(i, j, new CatCatBivStat(3, 3));
-
-					} else if (indexI != -1 && indexJ == -1) {
-						Variable varA = varList.getVar(ni);
-						catBivStatMatrix.set(i, j, new CatCatBivStat(varA
-								.getEncoder().getNumOfCategories(), 3));
-
-					} else {
-						Variable varB = varList.getVar(nj);
-						catBivStatMatrix.set(i, j, new CatCatBivStat(3, varB
-								.getEncoder().getNumOfCategories()));
-
-					}
+					catBivStatMatrix.set(i, j, new CatCatBivStat(
+							countCategories(ni, catIndexList, varList),
+							countCategories(nj, catIndexList, varList)));
 
 				}
 			}
@@ -678,17 +621,10 @@
 					int j = tup3.second;
 
 					int nj = newCatIndexList.get(j);
-					int indexJ = catIndexList.indexOf(nj);
-
 					// A true category column takes its encoder's category count, and a binned
 					// scale column gets 3.
-					if (indexJ != -1) {
-						Variable catVar = varList.getVar(nj);
-						scaByCatBivStatMatrix.set(i, j, new ConCatBivStat(
-								catVar.getEncoder().getNumOfCategories()));
-					} else {
-						scaByCatBivStatMatrix.set(i, j, new ConCatBivStat(3));
-					}
+					scaByCatBivStatMatrix.set(i, j, new ConCatBivStat(
+							countCategories(nj, catIndexList, varList)));
 				} else {
 					// every pair in the flag matrix must be set
 					throw new ACException(
@@ -703,6 +639,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the category count of a category-side variable: its encoder's count if it is in
+	 * catIndexList, otherwise 3, because it is then a binned scale variable.
+	 */
+	private static int countCategories(int index, List<Integer> catIndexList,
+			VarList varList) {
+		if (catIndexList.indexOf(index) == -1) {
+			return 3;
+		}
+		return varList.getVar(index).getEncoder().getNumOfCategories();
+	}
 
 	/**
 	 * Update sym-matrix with new-value
